The mutation reset item builds its two action-bar messages by hand, repeating the same translated-text, fallback, colour and overlay pattern for the refusal and the success cases. Any future message added to this item would copy it again, and it is easy to forget the overlay flag. Tidy this so each message states only its key, French fallback and colour, with player-visible behaviour unchanged.

Today `use` tells the player about the outcome in two places, and both are written out in full. The refusal path calls `serverPlayer.displayClientMessage` with `Component.translatableWithFallback(...)` for the `message.eryndorrp_core.mutation_reset_none` key, styles it `ChatFormatting.YELLOW` and passes `true` so it lands on the action bar. The success path does the same for `message.eryndorrp_core.mutation_reset` in `ChatFormatting.LIGHT_PURPLE`. Only the key, the fallback and the colour differ. The three-line shape hides what matters in each case behind the plumbing, and a trailing `true` is the kind of argument that silently turns into a chat message if someone copies the call and drops it.

I want a small private static helper in this class that takes the `ServerPlayer`, the translation key, the fallback text and the colour, and performs exactly the `displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true)` call. Both branches then become a single helper call that reads as the message it sends. I keep it private and local rather than trying to share it with the unlock item: that class probably has its own messages, but I have not checked how they are built, and reaching into it would widen this tidy-up beyond the one file. I also leave the control flow of `use` as it is. Flattening the `instanceof ServerPlayer` branch into an early return would re-indent the whole method for little gain, and the comment about the client path already explains that branch well.

Nothing about ordering changes. On refusal the message still goes out before `InteractionResultHolder.fail(stack)` and before any shrink, so the item is kept. On success the message still comes after `clearMutations`, the save, the balise sync, `applyMutationModifiers` and the creative-aware `stack.shrink(1)`, and the method still returns `consume(stack)`. The client branch still returns `success(stack)` untouched. The keys and French fallback strings are copied exactly, since resource packs and the language files rely on those keys.

With a player holding no mutations, the current lines show a yellow action-bar text "Vous n'avez aucune mutation à réinitialiser." (or its translation) and return fail with the stack intact. With the helper, the component is built from the same key, fallback and `YELLOW` style with overlay `true`, so the result is identical. With a player holding, say, two mutations in survival, the current code clears them, shrinks the stack from 1 to 0 and shows the light-purple "Toutes vos mutations ont été réinitialisées."; the new code does the same and builds the same component.

A test worth having drives `use` with a server player mock in both states and captures the `displayClientMessage` arguments. It checks the translation key, the style colour and that the overlay flag is `true` in each case, along with the returned result type and the stack count. That pins down exactly what the helper must preserve, and would catch a future caller passing the wrong colour or key.

@@ -41,9 +41,8 @@
             CharonXMutationManager mutationManager = CharonXMutationEvents.getMutationManager(serverPlayer);
 
             if (mutationManager.getMutations().isEmpty()) {
-                serverPlayer.displayClientMessage(
-                    Component.translatableWithFallback("message.eryndorrp_core.mutation_reset_none", "Vous n'avez aucune mutation à réinitialiser.")
-                        .withStyle(ChatFormatting.YELLOW), true);
+                sendActionBar(serverPlayer, "message.eryndorrp_core.mutation_reset_none",
+                    "Vous n'avez aucune mutation à réinitialiser.", ChatFormatting.YELLOW);
                 // The stack is returned before any shrink, so a refused use keeps the item.
                 return InteractionResultHolder.fail(stack);
             }
@@ -60,9 +59,8 @@
                 stack.shrink(1);
             }
 
-            serverPlayer.displayClientMessage(
-                Component.translatableWithFallback("message.eryndorrp_core.mutation_reset", "Toutes vos mutations ont été réinitialisées.")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            sendActionBar(serverPlayer, "message.eryndorrp_core.mutation_reset",
+                "Toutes vos mutations ont été réinitialisées.", ChatFormatting.LIGHT_PURPLE);
 
             // The server path reports consume, and the stack passed back already holds one fewer
             // item outside creative.
@@ -70,6 +68,14 @@
         }
 
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Shows a translated, coloured message on the player's action bar, using the French text as
+     * fallback when the key is missing from the language files.
+     */
+    private static void sendActionBar(ServerPlayer player, String key, String fallback, ChatFormatting color) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
     }
 
     @Override
